A ComposeBranchLambda built with a state object that does not fit its kind is accepted silently and only breaks on the first call, with a ClassCastException far from the code that made the mistake. A wrong pairing, including a null state, should be refused at construction with an IllegalArgumentException naming the kind, the type it needs and what was given. Correct pairings must keep working.

The constructor copies kind and state into their fields and looks at neither. Since state is declared as Object, the compiler cannot help, and the class comment admits that the pairing is left to whoever constructs the instance. A wrong pair therefore survives until invoke runs and a cast fails. By then the stack probably belongs to the composition or to gesture handling, not to the code that chose the kind, and a plain ClassCastException names two classes without mentioning the kind that made one of them necessary.

I want the failure where the mistake is made, so the check belongs in the constructor. Wrapping the casts inside invoke would improve the text, but it would still report late and would repeat the same handling in every branch. A separate factory per kind would be tidier for new code, yet the public constructor is in use and would stay just as open. One private lookup from kind to the required class, followed by a single isInstance test, covers every kind and leaves the constructor signature alone.

Take kind 3 with a ShopSection. Today the constructor returns normally and the first invoke throws ClassCastException. With the check, construction throws IllegalArgumentException, saying that kind 3 needs state of type MeasureUnit, by its full class name, but got ShopSection. Take kind 1 with null: today that is stored too, and a cast lets null through, so it would probably surface later still as a NullPointerException. isInstance is false for null, so the same exception covers it and the message ends in "but got null". Reading the class name of a null state would itself fail, so the message has to handle that case separately.

The lookup must keep its default arm. Kinds other than 0 to 3 are not errors; they all share the WritableState case, and I do not want to start rejecting unusual byte values. The existing caller that passes (byte) 4 with a mutable state lands there and gets its instance as before, because the object has to be a WritableState for the later cast to work anyway. I check only the holder, not the value inside it: that value can change after construction, so a check then would prove little, and reading it early could have side effects in the composition. The class comment should state that limit, and its present wording about unchecked casts and a first-call ClassCastException has to go, since it stops being true.

A test should build each of kinds 0 to 3 with its matching type, and kind 4 with a WritableState, and see the fields hold what was passed. It should then build a mismatched pair and a null state, expect IllegalArgumentException from the constructor itself, and check that the message contains the kind, the expected class name and the actual one. A kind such as 9 or -1 with a WritableState should still be accepted, which guards the default arm.

@@ -51,9 +51,9 @@
 import unnamed.WritableState;
 
 /**
- * invoke casts state without any check, so pairing each kind with the right state type is up to
- * whoever constructs the instance; a mismatched pair fails with ClassCastException on the first
- * call.
+ * The constructor checks that state has the type its kind needs, so a mismatched pair or a null
+ * state fails with IllegalArgumentException where it is built rather than on the first call. For
+ * kinds other than 0 to 3 only the WritableState itself is checked, not the value it holds.
  */
 public final class ComposeBranchLambda implements Function2 {
 
@@ -69,8 +69,30 @@
     public final Object state;
 
     public ComposeBranchLambda(byte kind, Object state) {
+        Class<?> expectedType = expectedStateType(kind);
+        if (!expectedType.isInstance(state)) {
+            String actualType = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("ComposeBranchLambda kind " + kind + " needs state of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns the type invoke casts state to for the given kind; must match the branches there. */
+    private static Class<?> expectedStateType(byte kind) {
+        switch (kind) {
+            case 0:
+                return PhysicsBody.class;
+            case 1:
+                return CasinoEntry.class;
+            case 2:
+                return ShopSection.class;
+            case 3:
+                return MeasureUnit.class;
+            default:
+                return WritableState.class;
+        }
     }
 
     @Override
